The date and venue dropdowns on the filter screen can come back with no valid selection. If the saved venue has been renamed or dropped from the event, or no session has the saved date any more, the selected position is -1. The same happens when the saved date shares its displayed day with a later one, although that day is still offered. Every dropdown should mark an option that exists: the saved day whenever it is still offered, otherwise "All Dates" or "All Venues". Options, their ids and their order must stay as they are.

Each dropdown carries a selectedOptionIndex, and both lookups behind it work the same way. A blank saved value gives 0, which is the "All Dates" or "All Venues" entry. Anything else goes through indexOfFirst on the option ids. When no id matches, indexOfFirst returns -1 and that value goes straight into the dropdown data. The comments on both lookups even say so, which makes this a known gap rather than an accident of some rare input.

It does not take much to reach that state. Preferences outlive the event data they were chosen from. A venue option's id is the venue's name, so renaming a venue in the config is enough to orphan a saved choice. A date option's id is a session's sort date, so moving the sessions of one day elsewhere has the same effect. Nothing here compares a saved value with what is currently offered, other than the search that fails.

The venue case is easy to put in numbers. Suppose the config has "Hall A" and "Hall B" and the saved venue is "Hall C". The options are "All Venues", "Hall A" and "Hall B". The present search finds no match and the index is -1, which points at none of the three. With the new lookup the result is 0, so "All Venues" is marked. A saved "Hall B" gives 2 both before and after.

Dates have a second, less obvious way to fail. The options come from a map keyed by display date, built with associateBy, which keeps only the last entry for a repeated key. If two different sort dates render to the same day, only the later one in string order becomes that option's id. A user whose saved date is the earlier one has a choice that sessions still carry and whose day is still in the dropdown, yet no id equals it. Falling back to "All Dates" there would be wrong, because the right day is sitting in the list.

Take two sort dates, an earlier E and a later L, that render to the same display day, with no other sessions. Today the map holds one entry, the options are "All Dates" and that day with id L, and a saved E yields -1. What I want is 1, the position of the day. A saved L gives 1 already and has to keep doing so. A saved date belonging to neither should give 0.

The root of the second problem is that the earlier sort date is thrown away before the saved value is looked up. So I keep it. Grouping the sorted dates by display date gives each day with all its sort dates, in string order. The option's id is the last of the group, which is exactly the entry associateBy leaves standing. The groups appear in the order in which their days are first met, and a key written again in the present map also keeps its first position. Option order and ids therefore come out the same.

The saved date can then be translated before the search. I look for the group that contains it and take that group's last sort date as the id to search for. If no group contains it, the saved value goes on unchanged. That last part matters for "TBA": it is an option id, not the blank sort date behind it, so it normally belongs to no group and has to match the option directly, as it does now.

An obvious alternative is to parse the saved date, render it and compare the result with the displayed days. I avoid that because the saved string is not always a date. It can be "TBA", and it might be "All Dates" if the screen stores the id of the first option. Handing those to parseDate invites a failure in a Single where one error loses the whole filter list. Searching only among sort dates that already rendered for the current sessions needs no extra parsing.

Another option would be to give the shared day the saved sort date as its id, so that the saved value matches on its own. That would make option ids depend on the preferences, and the schedule compares those ids with each session's sort date. Picking the same day could then select different sessions for two users. Keeping the last sort date as the id is predictable and leaves today's options alone. It does mean that choosing a shared day still filters by the later sort date only, which is a separate limitation that this work does not touch.

For the fallback itself I want one rule in one place. The two lookups differ only in which preference they read, so a single private helper takes the options and the saved id, returns 0 for a blank id and clamps a failed search up to 0. The venue dropdown calls it directly with preferences.venue. The date dropdown calls it after the translation step. A small constant names position 0, since both the blank case and the clamp rest on the "all" entry being first.

Rendering a sort date moves into its own function, which keeps the grouping readable. Its body is the same: a blank sort date becomes TimeBuilder.TBA, and any other is parsed and displayed with the same timezone argument and the YEAR_DATE format. I check isBlank rather than isNullOrBlank, because the present code already calls ifBlank on these values, so they are not nullable.

The blank cases deserve a careful look because the translation runs before the blank check. If the saved date is empty and some sessions have no sort date, the empty string is found in the "TBA" group. The last entry of that group is normally blank as well, so the helper still sees a blank id and returns 0. "Nothing saved" therefore keeps meaning "All Dates" and does not turn into "TBA". With no sessions at all there are no groups, the only option is "All Dates", and every saved date gives 0.

ScheduleFilterViewModel calls getFilters, and the one thing it will notice is that these two positions are no longer negative. If it treats -1 in some special way, that branch probably becomes dead, which still has to be checked. The stored preference is not rewritten here, so a stale value may go on affecting the schedule until the user saves again. Whether that needs clearing is also a question for the code that applies the preferences.

Tests should pin the index for a saved venue that is missing, present and blank, and the same three for dates. They should also cover a saved E and a saved L sharing one day, both expecting the same position, and a saved "TBA" alongside a session with a blank sort date. I would assert the option ids and their order in the shared-day case too, with L as the id, since that is what the regrouping could most easily disturb.

@@ -3,8 +3,9 @@
  * its sessions and its saved filter preferences. `getFilters` zips them on the io scheduler, so
  * one failing source fails the whole result. It then concatenates a date dropdown, a venue
  * dropdown, an optional type toggle group and one toggle group per configured filter, in that
- * order. Dropdowns mark the saved choice by option index. Toggle options carry an enabled flag
- * that is false when the preferences hold no entry for the option's name.
+ * order. Dropdowns mark the saved choice by option index, and fall back to their first option, the
+ * "all" one, when the saved choice is no longer offered. Toggle options carry an enabled flag that
+ * is false when the preferences hold no entry for the option's name.
  */
 package com.ixroro.repositories.preferences
 
@@ -63,52 +64,62 @@
             .map { it.sortDate }
             .toSortedSet()
 
-        // Keyed by the display date; sessions without a sort date fall under "TBA".
-        val displayDateToSortDate = sortedUniqueDates
-            .associateBy { sortDate ->
-                if (sortDate.isNullOrBlank()) {
-                    // `associateBy` keeps the last entry for a repeated key. If two different sort
-                    // dates render to the same display date, only the later one in string order
-                    // survives as that option's id.
-                    TimeBuilder.TBA
-                } else {
-                    // Each sort date is parsed and rendered with the same timezone argument, so
-                    // the displayed day is the day in that zone.
-                    val timestampMillis = timeBuilder.parseDate(sortDate, eventConfig.useEventTimezoneOrNull()).toInstantMillis()
-                    timeBuilder.buildDisplayDateFromTime(
-                        time = timestampMillis,
-                        timeZoneId = eventConfig.useEventTimezoneOrNull(),
-                        format = TimeBuilder.Format.YEAR_DATE
-                    )
-                }
-            }
-
-        // Index 0 is always "All Dates", which is what a blank saved date selects. Each date's id
-        // is its sort date, which the schedule compares with each session's; TBA's is "TBA".
-        val options = (listOf("All Dates" to "All Dates") + displayDateToSortDate.toList()).map { (displayDate, sortDate) ->
-            FilterData.FilterDropdownData.FilterOption(sortDate.ifBlank { TimeBuilder.TBA }, displayDate)
-        }
+        // Keyed by the display date; sessions without a sort date fall under "TBA". Different sort
+        // dates can render to the same display date, so each day keeps all of its sort dates, in
+        // string order. The saved date may be any one of them.
+        val sortDatesByDisplayDate = sortedUniqueDates
+            .groupBy { sortDate -> buildDisplayDate(sortDate, eventConfig) }
+
+        // Each day is offered once. Its id is the last of its sort dates, which the schedule
+        // compares with each session's; TBA's is "TBA".
+        val dateOptions = sortDatesByDisplayDate.map { (displayDate, sortDates) ->
+            FilterData.FilterDropdownData.FilterOption(sortDates.last().ifBlank { TimeBuilder.TBA }, displayDate)
+        }
+
+        // Index 0 is always "All Dates", which is what a blank or outdated saved date selects.
+        val options = listOf(FilterData.FilterDropdownData.FilterOption("All Dates", "All Dates")) + dateOptions
         return listOf(
             FilterData.FilterDropdownData(
                 itemId = "DateFilter",
                 type = FilterType.DATE,
                 label = "Filter by Date",
                 options = options,
-                selectedOptionIndex = getSavedDateOptionIndex(options, preferences)
-            )
-        )
-    }
-
-    /**
-     * Index 0 is the "All Dates" option. If the saved date matches no option id, for example when
-     * no session falls on that day any more, `indexOfFirst` returns -1.
-     */
-    private fun getSavedDateOptionIndex(options: List<FilterData.FilterDropdownData.FilterOption>, preferences: FilterPreferences): Int {
-        return if (preferences.date.isBlank()) {
-            0
-        } else {
-            options.indexOfFirst { it.id == preferences.date }
-        }
+                selectedOptionIndex = getSavedDateOptionIndex(options, sortDatesByDisplayDate, preferences)
+            )
+        )
+    }
+
+    /**
+     * Renders a sort date as the day shown in the dropdown, or "TBA" when it is blank. Each sort
+     * date is parsed and rendered with the same timezone argument, so the displayed day is the day
+     * in that zone.
+     */
+    private fun buildDisplayDate(sortDate: String, eventConfig: EventConfig): String {
+        if (sortDate.isBlank()) {
+            return TimeBuilder.TBA
+        }
+        val timestampMillis = timeBuilder.parseDate(sortDate, eventConfig.useEventTimezoneOrNull()).toInstantMillis()
+        return timeBuilder.buildDisplayDateFromTime(
+            time = timestampMillis,
+            timeZoneId = eventConfig.useEventTimezoneOrNull(),
+            format = TimeBuilder.Format.YEAR_DATE
+        )
+    }
+
+    /**
+     * Only the last sort date of a day serves as an option id, so a saved date is first replaced by
+     * the last sort date of its own day. A saved value that is no session's sort date is looked up
+     * as it stands: "TBA" then matches its option, and an outdated date selects "All Dates".
+     */
+    private fun getSavedDateOptionIndex(
+        options: List<FilterData.FilterDropdownData.FilterOption>,
+        sortDatesByDisplayDate: Map<String, List<String>>,
+        preferences: FilterPreferences,
+    ): Int {
+        val sortDatesOfSavedDay = sortDatesByDisplayDate.values
+            .firstOrNull { sortDates -> preferences.date in sortDates }
+        val savedId = sortDatesOfSavedDay?.last() ?: preferences.date
+        return getSavedOptionIndex(options, savedId)
     }
 
     /**
@@ -126,21 +137,24 @@
                 type = FilterType.VENUE,
                 label = "Filter by Venue",
                 options = options,
-                selectedOptionIndex = getSavedVenueOptionIndex(options, preferences)
-            )
-        )
-    }
-
-    /**
-     * Same lookup as for dates: a saved venue that is no longer configured gives -1, and a
-     * repeated name resolves to its first option.
-     */
-    private fun getSavedVenueOptionIndex(options: List<FilterData.FilterDropdownData.FilterOption>, preferences: FilterPreferences): Int {
-        return if (preferences.venue.isBlank()) {
-            0
-        } else {
-            options.indexOfFirst { it.id == preferences.venue }
-        }
+                selectedOptionIndex = getSavedOptionIndex(options, preferences.venue)
+            )
+        )
+    }
+
+    /**
+     * Finds the option to mark in a dropdown whose first option is the "all" one. That option is
+     * chosen when nothing is saved and when the saved id is no longer offered, so the result is
+     * always a valid index. A repeated id resolves to its first option.
+     */
+    private fun getSavedOptionIndex(options: List<FilterData.FilterDropdownData.FilterOption>, savedId: String): Int {
+        if (savedId.isBlank()) {
+            return ALL_OPTION_INDEX
+        }
+        // `indexOfFirst` returns -1 when no option has the saved id.
+        return options
+            .indexOfFirst { it.id == savedId }
+            .coerceAtLeast(ALL_OPTION_INDEX)
     }
 
     private fun buildTypeFilterData(eventConfig: EventConfig, preferences: FilterPreferences): List<FilterData> {
@@ -229,4 +243,9 @@
         val sessions: Map<String, Session>,
         val preferences: FilterPreferences,
     )
+
+    private companion object {
+        // Position of "All Dates" and "All Venues" in their dropdowns.
+        const val ALL_OPTION_INDEX = 0
+    }
 }
